The launch splash handling in the main activity is written with dated, roundabout Android idioms that make it harder to follow than it needs to be. The fade-out builds a reflective property animator with a separate listener class. It guards an API level twice, and it checks for a null result that the splash library never returns. The theme probe recycles its attribute array by hand, so an exception skips the recycle. The splash code should read as directly as the platform now allows, without changing when the splash appears, how it fades or when it is removed.

The splash block in onCreate is the densest part of this activity. Every launch that is not redirected to SplashActivity passes through it, so it is worth making it read plainly. It does three things today. It decides whether to install the native splash. It installs it. It attaches an exit listener that fades the splash view out and removes it. Each of these steps uses an idiom that is either redundant or older than what the platform offers at the API level where it runs.

The branch condition is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && systemSplashSupported`. The SDK half adds nothing. isSystemSplashSupported returns false at once when SDK_INT is below S, so systemSplashSupported being true already implies API 31 or higher. The comment above the branch says as much, which means the reader has to hold both facts to see that the condition reduces to `systemSplashSupported` alone. I will write the condition that way and move the reasoning into the comment. The else branch then covers the same cases as before: API levels below 31, and API 31+ with a missing theme attribute. Its inner SDK check only picks which log line to print, so it stays.

Next comes the null check on the result of SplashScreen.installSplashScreen. The androidx compat call always creates and returns a SplashScreen instance. The else branch that logs "installSplashScreen() 返回 null" therefore cannot run, and the extra nesting pushes the real work one level deeper. Dropping the check lets the try around setOnExitAnimationListener sit directly under the install call. That try stays as it is, along with its "设置 SplashScreen 监听器时出错" log and the success log after it. It still protects against anything the listener registration might throw.

The fade itself is the most awkward part. It builds an ObjectAnimator with `ofFloat(view, "alpha", 1f, 0f)`, which finds the alpha setter by name through reflection. It then sets the interpolator and duration, and finally attaches an anonymous AnimatorListenerAdapter subclass just to run one block when the animation ends. View.animate() exists for this case: alpha(0f), setInterpolator, setDuration and withEndAction chain on one expression with no string property name and no listener class. It also uses the view's optimised property path rather than reflection. The interpolator stays an AccelerateInterpolator and the duration stays 360L, so the fade keeps its curve and length.

I also considered keeping ObjectAnimator and only swapping the adapter for a lambda. Animator.AnimatorListener has several abstract methods, though, so a lambda cannot stand in for it. I would still need an adapter subclass or addListener with a helper. The view property animator removes the reflection and the listener class together, which is why I prefer it over a partial cleanup.

There are two differences I have to think through. First, ObjectAnimator with two values starts from 1f explicitly, while animate().alpha(0f) starts from the view's current alpha. The splash view is a freshly created, opaque view when the exit callback fires, so its alpha is 1 at that point. The fade therefore still runs from 1 to 0. For example, at the moment the exit listener runs today, the splash view goes from alpha 1.0 to 0.0 over 360 ms, with most of the change in the last part because of the accelerating curve, and remove() runs in onAnimationEnd. With the new lines the same view goes from its current 1.0 to 0.0 over the same 360 ms with the same curve, and remove() runs in the end action.

The second difference is cancellation. AnimatorListenerAdapter.onAnimationEnd also fires when an animation is cancelled, but withEndAction runs only when the animation ends normally. A view property animation is cancelled when cancel() is called on it or when another animate() call on the same view starts an animation of the same property. Nothing in this activity touches the splash view apart from this one chain, and the view is discarded right after the fade, so nothing is probably in a position to cancel it. I am accepting this difference consciously. If anything ever starts animating that view elsewhere, the end action would need revisiting.

Error handling stays in the same shape. The inner try/catch inside the end action still wraps splashScreenView.remove(), keeps the "SplashScreen 已移除" log on success and reports "移除 SplashScreen 时出错" through SentryLogcatAdapter. The outer try/catch around setting up the fade still logs "设置 SplashScreen 动画时出错" and falls back to removing the view directly, with its own nested catch. The exception variables do not clash: the end-action lambda sits inside a try block, not inside a catch clause, so no enclosing `e` is in scope when its catch declares one.

The theme probe in isSystemSplashSupported has a smaller but similar issue. It obtains a TypedArray, reads two resource IDs and then calls recycle() by hand. If getResourceId threw, recycle would be skipped. The outer catch of Throwable would report the error and return false, but the array would not go back to the pool. From API 31 TypedArray implements AutoCloseable and close() recycles it. The early return at the top of the method already guarantees API 31 or higher by the time the array is obtained, so try-with-resources is both safe and the natural idiom there. I declare iconId and bgId before the resource block and assign them inside it. Both are definitely assigned whenever the block completes normally, and any exception still reaches the existing Throwable catch. The result is the same: a theme with both splash attributes set to resource references gives two non-zero IDs and true, and a theme missing either gives a 0 and false.

The same method spells out android.content.res.Resources.Theme in full. With an import of android.content.res.Resources it reads as Resources.Theme, like the other Android types in the file, and that import slots in just before TypedArray. The animator imports (Animator, AnimatorListenerAdapter, ObjectAnimator) are no longer used once the fade moves to the view property animator, so they go.

The comments around these places have to stay true. The comment on the native branch now explains why the SDK check is gone instead of why it is redundant. The comment over the fade describes animating from the view's current, opaque alpha. The else-branch comment still describes exactly the cases it covers, because the set of cases is unchanged, so it can stay as written. The class-level description still holds: the native splash is installed with a fade-out exit.

What must not change is everything around the splash. The redirect to SplashActivity, the fromCustomSplash check, the order of logs in onCreate, and the assignment of pendingIntent at the end of onCreate all stay where they are. Intent delivery through the method channel is untouched. Callers that start MainActivity with a plain Intent or a ComponentName see no difference, since nothing about how the activity is launched or what extras it reads is affected.

A useful check on a device or emulator at API 31+ with the splash theme attributes set is that the splash still fades over about the same time and disappears fully, leaving no view behind over the Flutter content. On an API 30 device, the else branch should log "Android 版本 < 12" exactly as before. An instrumented test could use a theme that lacks windowSplashScreenBackground and assert that isSystemSplashSupported returns false. It could also check that a launch without from_custom_splash still starts SplashActivity, which confirms that the try-with-resources rewrite keeps the probe's answer intact.

@@ -9,10 +9,8 @@
  */
 package com.melsabex.jotmo;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
@@ -92,53 +90,47 @@
         }
         
         // 处理 Splash Screen 动画
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && systemSplashSupported) {
-            // Reached only on API 31+ with both theme splash attributes set, because
-            // isSystemSplashSupported returns false below API 31.
+        if (systemSplashSupported) {
+            // isSystemSplashSupported returns false below API 31, so this branch is reached only
+            // on API 31+ with both theme splash attributes set; no separate SDK check is needed.
             Log.d("MainActivity", ">>> 使用系统原生 SplashScreen API");
+            // installSplashScreen always returns an instance, so its result is used directly.
             SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
-            if (splashScreen != null) {
-                try {
-                    splashScreen.setOnExitAnimationListener(splashScreenView -> {
-                        Log.d("MainActivity", "SplashScreen 开始执行退出动画");
-                        try {
-                            // 淡出动画
-                            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(splashScreenView.getView(), "alpha", 1f, 0f);
-                            // Alpha goes from 1 to 0 over 360 ms with an accelerating curve, so
-                            // most of the fade happens near the end; the view is removed only when
-                            // the animation ends.
-                            fadeOut.setInterpolator(new AccelerateInterpolator());
-                            fadeOut.setDuration(360L);
-                            fadeOut.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
+            try {
+                splashScreen.setOnExitAnimationListener(splashScreenView -> {
+                    Log.d("MainActivity", "SplashScreen 开始执行退出动画");
+                    try {
+                        // 淡出动画
+                        // Alpha goes from the view's current, fully opaque value to 0 over 360 ms
+                        // with an accelerating curve, so most of the fade happens near the end;
+                        // the view is removed only when the animation ends.
+                        splashScreenView.getView().animate()
+                                .alpha(0f)
+                                .setInterpolator(new AccelerateInterpolator())
+                                .setDuration(360L)
+                                .withEndAction(() -> {
                                     try {
                                         splashScreenView.remove();
                                         Log.d("MainActivity", "SplashScreen 已移除");
                                     } catch (Exception e) {
                                         SentryLogcatAdapter.e("MainActivity", "移除 SplashScreen 时出错", e);
                                     }
-                                }
-                            });
-                            fadeOut.start();
-                        } catch (Exception e) {
-                            // If the animation cannot be set up, the splash view is still removed
-                            // directly so it does not stay over the content.
-                            SentryLogcatAdapter.e("MainActivity", "设置 SplashScreen 动画时出错", e);
-                            try {
-                                splashScreenView.remove();
-                            } catch (Exception removeEx) {
-                                SentryLogcatAdapter.e("MainActivity", "fallback 移除 SplashScreen 时出错", removeEx);
-                            }
+                                })
+                                .start();
+                    } catch (Exception e) {
+                        // If the animation cannot be set up, the splash view is still removed
+                        // directly so it does not stay over the content.
+                        SentryLogcatAdapter.e("MainActivity", "设置 SplashScreen 动画时出错", e);
+                        try {
+                            splashScreenView.remove();
+                        } catch (Exception removeEx) {
+                            SentryLogcatAdapter.e("MainActivity", "fallback 移除 SplashScreen 时出错", removeEx);
                         }
-                    });
-                    Log.d("MainActivity", "SplashScreen 退出动画监听器设置成功");
-                } catch (Exception e) {
-                    SentryLogcatAdapter.e("MainActivity", "设置 SplashScreen 监听器时出错", e);
-                }
-            } else {
-                // Only logged; startup continues without an exit animation listener.
-                SentryLogcatAdapter.w("MainActivity", "SplashScreen.installSplashScreen() 返回 null");
+                    }
+                });
+                Log.d("MainActivity", "SplashScreen 退出动画监听器设置成功");
+            } catch (Exception e) {
+                SentryLogcatAdapter.e("MainActivity", "设置 SplashScreen 监听器时出错", e);
             }
         } else {
             // This branch covers API levels below 31 and, on API 31+, a theme missing a splash
@@ -168,17 +160,21 @@
         }
         
         try {
-            android.content.res.Resources.Theme theme = getTheme();
+            Resources.Theme theme = getTheme();
             int[] attrs = new int[]{
                 android.R.attr.windowSplashScreenAnimatedIcon,
                 android.R.attr.windowSplashScreenBackground
             };
-            TypedArray typedArray = theme.obtainStyledAttributes(attrs);
-            // getResourceId returns the default 0 when an attribute is unset or is not a resource
-            // reference, so either ID being 0 makes the result false.
-            int iconId = typedArray.getResourceId(0, 0);
-            int bgId = typedArray.getResourceId(1, 0);
-            typedArray.recycle();
+            int iconId;
+            int bgId;
+            // TypedArray is AutoCloseable from API 31, which the check above guarantees, so the
+            // array is recycled on close even if a lookup throws.
+            try (TypedArray typedArray = theme.obtainStyledAttributes(attrs)) {
+                // getResourceId returns the default 0 when an attribute is unset or is not a
+                // resource reference, so either ID being 0 makes the result false.
+                iconId = typedArray.getResourceId(0, 0);
+                bgId = typedArray.getResourceId(1, 0);
+            }
             
             Log.d("MainActivity", "isSystemSplashSupported: icon 资源 ID=" + iconId + ", bg 资源 ID=" + bgId);
 
